The competition progress bar always works out its filled width from the screen width minus a fixed margin, even when the view occupies only part of the screen. Inside a card or a narrow column, 50% can therefore fill the whole view and higher values run past its edge. Please let a screen opt in, from code, to having the percentage measured against the view's own width inside its padding, with the bar never wider than that space. Screens that do not opt in must keep today's bar widths, minimum stub and label text.

The bar is drawn by giving `llSecond` an explicit width in `setPercentage`. That width is the percentage times an available width, and the available width is whatever `ViewImageUtils.getScreenWidth` returns for `llSecond`, minus `dp_24`. The view's own size plays no part in it. `onMeasure` does work out a `viewWidth` from the parent's spec, but it only passes that value to `setMeasuredDimension`, and `setPercentage` never reads it.

This is fine as long as the view spans the screen with about 12dp on each side, which is probably the layout that `dp_24` was chosen for. It goes wrong as soon as the view is narrower. Take a density of 3, where `dp_24` is 72px and `dp_30` is 90px, and a reported screen width of 1080px. At 50% the bar is 0.5 times 1008, which is 504px. If the view sits in a card that gives it 480px, half progress already exceeds the whole view, and 100% asks for 1008px.

I want this to be a choice, not a replacement of the screen rule. `ActivityCompetitionMainBinding` already holds one of these views as `progress`, and its bar must not change size. A Boolean property that defaults to false achieves that. I call it `fitToViewWidth`. An XML attribute would be convenient as well, but it needs a new entry in the styleable resource, so a property that can be set from code is the self-contained step.

I also considered letting callers pass in an available width in pixels. That pushes the measuring work onto every screen, and the number goes stale whenever the parent resizes the view. The view already learns its width in `onMeasure`, so it is the right place to make the decision. Subtracting `paddingLeft` and `paddingRight` mirrors `measureWidth`, which adds the same paddings to its default width. The `dp_24` allowance belongs to the screen rule, so I do not carry it over to the new mode.

Order matters in `onMeasure`. Today `super.onMeasure` runs first and the percentage is applied at the end, so the children are measured before the bar gets its width for that pass. With the option on, the bar width depends on a value that the same pass produces, so I apply the percentage before `super.onMeasure`, and `llSecond` is measured with a width that matches the current spec. `viewWidth` can be computed before the super call because `measureWidth` takes only the spec and the default width, plus padding and the suggested minimum. With the option off, `setPercentage` still runs after `setMeasuredDimension`, as it does now.

Before the first measurement `viewWidth` is 0. If the option were trusted at that point, a call to `setPercentage` would write a width of 0 into the layout params, and some parent layouts give 0 a special meaning. So the view's own width only counts once it is positive, and until then the screen rule stands in. The stand-in does not last, because the first `onMeasure` that yields a positive width resizes the bar before the children are measured.

The `dp_30` stub needs care too. At 5% in the 480px view the computed share is 24px, which is raised to 90px, and that is still the right behaviour because a sliver would be hard to see. In a view only 60px wide, however, a 90px stub would stick out. After applying the minimum I therefore cap the bar at the available width, so that view gets a 60px bar. The cap applies only when the view's width is in use.

The same cap covers percentages above 100. Under the screen rule, 120% at 1080px gives 1209px, and that stays as it is. In the 480px view with the option on and no padding, 120% computes to 576px and ends up at 480px. The label still says 120% in both modes, because `tvText` is filled from `showPercentage` and not from the bar width. The comment above the label says that values above 100 are not capped, so it has to state which part that now refers to.

For the ordinary case the result is what one would expect: 50% in the 480px view gives 240px with no padding, and 224px with 16px of padding on each side. If padding takes up the entire view, the available width would go negative, so I floor it at 0.

Switching the option at runtime should take effect without waiting for the next percentage. The setter ignores a value equal to the current one, and otherwise calls `setPercentage(showPercentage)`. That call assigns layout params to `llSecond`, which also requests a new layout pass, so `onMeasure` then confirms the width. Turning the option off goes through the same path and returns the bar to the screen rule.

One limit deserves a mention in the property's documentation. With `wrap_content` this view is only `stripHeight` plus padding wide, so a bar fitted to it would be tiny. I could make the view claim all the offered width in that mode, but that would change what `wrap_content` means for this view, so I document that a fixed or `match_parent` width is needed. I also only account for this view's own padding. If the item layout puts margins around `llSecond`, they are not subtracted, and that still has to be checked against the layout before the first screen uses the option.

A test should measure the view with an EXACTLY spec of 480px and pin the `llSecond` width at 50%, 100% and 120% with the option on, and check that the label keeps the raw number. It should also cover a view narrower than `dp_30`, a second measurement at a different width, and a percentage set before any measurement. With the option off, the same percentages should give the screen-based widths, including the `dp_30` stub at 0%. The last case toggles the option after layout and expects the bar to change without another call to `setPercentage`.

@@ -1,9 +1,10 @@
 /*
  * Draws a percentage bar: the width of the llSecond child is set to a share of an available width,
  * and a label shows the number. The starting percentage comes from the showCompetitionPercentage
- * XML attribute. onMeasure reapplies setPercentage on every pass, so the bar follows the width
- * that ViewImageUtils.getScreenWidth reports for llSecond. When a size is not fixed by the parent,
- * stripHeight is the default for both width and height.
+ * XML attribute. onMeasure reapplies setPercentage on every pass, so the bar follows the available
+ * width. By default that is the width ViewImageUtils.getScreenWidth reports for llSecond, less
+ * dp_24. With fitToViewWidth it is this view's own width, less its horizontal padding. When a size
+ * is not fixed by the parent, stripHeight is the default for both width and height.
  */
 package com.ralnevan.android.module.competition.football.widget
 
@@ -39,6 +40,22 @@
     var stripHeight =
         App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_10)
 
+    /**
+     * Chooses the width that 100% stands for. False uses the screen width, which suits a view that
+     * spans the screen. True uses this view's own width less its horizontal padding, which suits a
+     * view inside a card or a column. The view then needs a fixed or match_parent width, because
+     * with wrap_content it is only stripHeight plus padding wide.
+     */
+    var fitToViewWidth: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Resizes the bar at once. The new layout params also request another measure pass.
+            setPercentage(showPercentage)
+        }
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.CompetitionProgressView).apply {
             showPercentage = getInt(R.styleable.CompetitionProgressView_showCompetitionPercentage, showPercentage)
@@ -57,15 +74,24 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // With wrap_content the default width is also stripHeight plus padding. For example,
         // stripHeight 30px, no padding and AT_MOST 300 give a width of 30.
         viewWidth = measureWidth(widthMeasureSpec, stripHeight)
+
+        // A bar fitted to this view depends on viewWidth, so it is sized before the children are
+        // measured.
+        if (fitToViewWidth) {
+            setPercentage(showPercentage)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         setMeasuredDimension(viewWidth, measureHeight(heightMeasureSpec, stripHeight))
 
-        // Reapplies the percentage during measurement so the bar width matches the current width
+        // Otherwise the percentage is reapplied here so the bar width matches the current width
         // from ViewImageUtils.
-        setPercentage(showPercentage)
+        if (!fitToViewWidth) {
+            setPercentage(showPercentage)
+        }
     }
 
     private fun measureWidth(measureSpec: Int, defaultWidth: Int): Int {
@@ -107,26 +133,46 @@
     }
 
     /**
+     * True when the bar is sized against this view. Until a positive viewWidth has been measured,
+     * the screen width stands in.
+     */
+    private fun usesViewWidth(): Boolean {
+        return fitToViewWidth && viewWidth > 0
+    }
+
+    /**
+     * Width in pixels that 100% stands for.
+     */
+    private fun availableBarWidth(): Int {
+        if (usesViewWidth()) {
+            return (viewWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+        }
+        val screenWidth = mBinding?.llSecond?.let { ViewImageUtils.getScreenWidth(it) } ?: 0
+        return screenWidth - App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_24)
+    }
+
+    /**
      * 设置百分比
      */
     @SuppressLint("SetTextI18n")
     fun setPercentage(Percentage: Int) {
         showPercentage = Percentage
         var LayoutParams = mBinding?.llSecond?.layoutParams
+        val availableWidth = availableBarWidth()
         var percentageValue =
-            BigDecimal(showPercentage).divide(BigDecimal(100)).toFloat() * ((mBinding?.llSecond?.let {
-                ViewImageUtils.getScreenWidth(it)
-            } ?: 0) - App.getInstance()
-                .getResources().getDimensionPixelSize(R.dimen.dp_24))
+            BigDecimal(showPercentage).divide(BigDecimal(100)).toFloat() * availableWidth
         // Widths below dp_30, including those for 0%, are raised to dp_30 so a stub stays visible.
         // Larger widths are truncated to an Int.
-        LayoutParams?.width = if (percentageValue < App.getInstance()
-                .getResources().getDimensionPixelSize(R.dimen.dp_30)
-        ) App.getInstance()
-            .getResources().getDimensionPixelSize(R.dimen.dp_30) else percentageValue.toInt()
+        val minBarWidth = App.getInstance().getResources().getDimensionPixelSize(R.dimen.dp_30)
+        var barWidth = if (percentageValue < minBarWidth) minBarWidth else percentageValue.toInt()
+        // A bar fitted to this view never leaves it, even for the stub or for values above 100.
+        if (usesViewWidth()) {
+            barWidth = barWidth.coerceAtMost(availableWidth)
+        }
+        LayoutParams?.width = barWidth
         mBinding?.llSecond?.setLayoutParams(LayoutParams)
         // The label shows the raw percentage even when the bar width was clamped. Values above 100
-        // are not capped here.
+        // are not capped in the label.
         mBinding?.tvText?.text = "${showPercentage}%"
     }
 }
